Password and code logins remember which kind of login the user chose, but a third-party login leaves no trace of which platform was used. The login screens therefore cannot point the user back to the option they used last time. The platform should be remembered only once a third-party login has really completed, whether it finished at once or after phone binding returned successfully. Failed attempts, cancelled binding and ordinary password or code logins must not overwrite what was remembered. The screens also need a way to read the value back.

Today the only login history this base class writes is in doLogin. On a 200 answer it stores SP_KEY_LOGIN_TYPE under TMUCConstant.SpKey.SP_NAME, and it folds every non-password state into the code-login type. The third-party path, from thirdLoginCallback through requestMemberNewInfo to getUserInfoCallback, builds a params object that carries the platform "type", but it writes nothing. Once the activity finishes that type is gone. A screen that wants to mark the last used platform has nothing to read.

I do not want to reuse SP_KEY_LOGIN_TYPE. LoginV2Activity probably decides its initial password or code mode from that value, through its changeLoginType call on the stored type. Writing a platform number such as 2 there would steer that choice into a branch it does not expect. A separate key in the same preference file, SP_NAME, keeps the existing setting untouched and keeps the new value next to the other login preferences.

The value should be written at the moments the login actually succeeds, and the class has exactly two. The first is the end of getUserInfoCallback, after the UCUtil.isLogin check and before the two EventBus posts and finish. The second is onActivityResult for request 2048 with RESULT_OK, after the member data and user are restored and the state is set to YES. Recording in thirdLoginCallback itself would be too early. There the member request has not run yet, binding may still be cancelled, and isLogin may still fail and show the login-fail toast.

The type has to come from the params that reach getUserInfoCallback, not from a field set when the third-party attempt starts. If a field were set at the start, a failed third-party attempt followed by a password login would record the abandoned platform, because doLogin calls requestMemberNewInfo() with an empty JsonObject. Reading the type from params avoids that. Empty params, which is what every password or code login passes, yield 0, and 0 means nothing is written. A helper returns the "type" only when it is 1, 2 or 3, the three platform branches thirdLoginCallback knows, and 0 otherwise. That also covers the case where a missing type was turned into 0.

The binding round trip is the awkward part. onActivityResult gets no params, only the result intent. So before startActivityForResult, getUserInfoCallback keeps the type on a protected field beside this.tmUser, which already carries state across the same round trip for the same reason. onActivityResult records that field on RESULT_OK. It then resets it to 0 for any result, just before the finish that already happens for every 2048 result. A cancelled binding therefore leaves the previous record alone.

For storage I read and write through getSharedPreferences(TMUCConstant.SpKey.SP_NAME, MODE_PRIVATE) on both sides, so the reader and the writer are certain to use the same file. TMSharedP.getEditor is probably a thin wrapper over the same call, but I would rather not depend on that. The write uses apply, as the avatar and mobile removal in getUserInfoCallback already does, so nothing blocks the main thread. The reader is a protected getter returning 0 when nothing has been recorded. Screens such as LoginV2Activity, which already overrides thirdLoginNew, can call it when they lay out their platform buttons.

Ordering matters slightly. In getUserInfoCallback the write goes before the MemberPointChangeEvent and ModifyMemberSuccessEvent posts. A subscriber reacting to the success event, including this class's own showMemberInfo, then already sees the new value. The existing comment that both events are posted before the state is set to YES and the activity finishes remains true. In onActivityResult the write comes before postLoginMessage for the same reason.

Two examples. Take a platform map with type 2 for a user whose stored mobile is not empty. Today getUserInfoCallback posts the events and finishes, and the preferences hold no platform. With the new lines the key holds 2 before the events go out. Now take the same type 2 login for a user with an empty mobile, with cantEditInformation false and isBindPhone true. Today the bind screen opens and, on RESULT_OK, the login is restored and nothing else is kept. With the new lines pendingThirdLoginType is 2 while binding is open, and after RESULT_OK the key holds 2. If the bind screen returns RESULT_CANCELED instead, the key keeps whatever it held before and the field drops back to 0. A password login with empty params leaves the key unchanged in both versions.

Nothing else a caller sees changes. Toasts, the EventBus events, the intent extras for BindMobileNewActivity, the 2048 request code and the finish behaviour all stay as they are. The onActivityResult comment gets a short mention of the recording so it stays accurate.

A test should pin down several things. A completed third-party login with type 1, 2 or 3 stores that type. An unknown type or empty params store nothing and keep an earlier value. A binding that returns RESULT_OK stores the pending type, and one that returns anything else does not. The pending field is 0 again after any 2048 result. A failed isLogin check in getUserInfoCallback writes nothing.

@@ -84,6 +84,16 @@
      * appBindMobile is set; onActivityResult replaces it with the user read back from storage.
      */
     protected TMUser tmUser;
+    /**
+     * Preference key, in TMUCConstant.SpKey.SP_NAME, for the platform type (1, 2 or 3, as in
+     * thirdLoginCallback) of the last third-party login that completed.
+     */
+    protected static final String SP_KEY_LAST_THIRD_LOGIN_TYPE = "last_third_login_type";
+    /**
+     * The platform type of a third-party login waiting for phone binding, or 0 when none is; it
+     * is recorded only when binding returns RESULT_OK.
+     */
+    protected int pendingThirdLoginType;
 
     @Override
     protected void createViewModel() {
@@ -121,14 +131,17 @@
         if (requestCode == 2048) {//绑定手机
             if (resultCode == RESULT_OK) {
                 // On success this restores the member data held in memberInfoObj and the user,
-                // now the one the bind screen stored with its mobile, and its token.
+                // now the one the bind screen stored with its mobile, and its token, and records
+                // the platform of a third-party login that was waiting for binding.
                 tmUser = TMSharedPUtil.getTMUser(this);
                 MemberInfo.getInstance().parsingMessage(memberInfoObj);
                 TMSharedPUtil.saveTMUser(this, tmUser);
                 TMSharedPUtil.saveTMToken(this, tmUser.getToken());
                 LoginStateUtil.getInstance().setCurrentState(LoginStateUtil.LoginState.YES);
+                saveLastThirdLoginType(pendingThirdLoginType);
                 postLoginMessage();
             }
+            pendingThirdLoginType = 0;
             finish();
         }
     }
@@ -385,6 +398,39 @@
         params.addProperty("channel_sources", TMUCConstant.CHANNEL_SOURCE);
         showLoadingDialog();
         requestMemberNewInfo(params);
+    }
+
+    /**
+     * Returns the platform type carried by third-party login params, or 0 when the params are
+     * empty or hold no known platform type (1, 2 or 3).
+     */
+    protected int getThirdLoginType(JsonObject params) {
+        if (params == null || !params.has("type") || params.get("type").isJsonNull()) {
+            return 0;
+        }
+        int type = params.get("type").getAsInt();
+        return type >= 1 && type <= 3 ? type : 0;
+    }
+
+    /**
+     * Records the platform of a completed third-party login; 0 leaves the stored value as it is.
+     */
+    protected void saveLastThirdLoginType(int type) {
+        if (type <= 0) {
+            return;
+        }
+        getSharedPreferences(TMUCConstant.SpKey.SP_NAME, MODE_PRIVATE).edit()
+                .putInt(SP_KEY_LAST_THIRD_LOGIN_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * The platform type of the last completed third-party login, for screens that mark the last
+     * used option; 0 when none has completed.
+     */
+    protected int getLastThirdLoginType() {
+        return getSharedPreferences(TMUCConstant.SpKey.SP_NAME, MODE_PRIVATE)
+                .getInt(SP_KEY_LAST_THIRD_LOGIN_TYPE, 0);
     }
 
     /**
@@ -485,6 +531,8 @@
                 }
                 // Kept on the field because the stored user may have just been cleared above.
                 this.tmUser = tmUser;
+                // The platform is recorded only if binding succeeds, in onActivityResult.
+                pendingThirdLoginType = getThirdLoginType(params);
                 Intent intent = new Intent(this, BindMobileNewActivity.class);
                 // The extra is added only for a non-empty params object, which in practice means
                 // third-party login; the bind screen then ignores "member_code".
@@ -505,6 +553,9 @@
             showToast(getString(R.string.common_login_fail));
             return;
         }
+        // A completed third-party login records its platform before subscribers hear of it;
+        // empty params, as from doLogin, record nothing.
+        saveLastThirdLoginType(getThirdLoginType(params));
         // Both events are posted before the state is set to YES and the activity finishes.
         EventBus.getDefault().post(new MemberPointChangeEvent());
         EventBus.getDefault().post(new ModifyMemberSuccessEvent(true));
